The four hours-of-service getters for break, cycle, drive and shift time each repeat the same rule: show "00:00" for a negative seconds count, otherwise format it. Keep that rule in one place so the four displays cannot drift apart when it changes.

Today `getAvailableTimeInHrs`, `getCycleTimeInHrs`, `getDriveTimeInHrs` and `getShiftTimeInHrs` each contain the same conditional, written out in full: if their seconds field is below zero they return the literal "00:00", otherwise they pass the field to `DateTimeUtils.getHourMinute`. Only the first getter carries the comment explaining the negative case, so a reader of the shift getter has to spot that it follows the same convention. Any future change, such as a different placeholder or a different formatter, has to be made four times, and missing one would make a single column in the location row or the bottom sheet disagree with the others.

I want one private static helper that takes the seconds count and applies the rule, with the explanatory comment moved onto it. Each public getter then reduces to a single call with its own field. A static method fits because the rule depends only on the argument and not on any instance state. I am leaving `getDriveLeft` as it is. It also clamps negatives, but it returns whole hours as an int through `TimeUnit.SECONDS.toHours`, not a formatted string, so folding it in would blur two different outputs.

Behaviour must stay identical. The helper uses the same `< 0` comparison, so zero still goes to `DateTimeUtils.getHourMinute`, and the same "00:00" literal. For example, `availableCycleTimeInSec` of -5 gives "00:00" both before and after. A value of 5400 is passed to `DateTimeUtils.getHourMinute(5400)` in both versions, and its result comes back unchanged. The public getter names and return types stay the same, so the data-binding classes that read these four values keep compiling and get the same strings.

A test should cover each of the four getters with a negative value, zero and a positive value, checking for "00:00" in the first case and the formatter's output in the other two. That guards against one getter accidentally being wired to the wrong field.

@@ -175,18 +175,24 @@
         return namefl.toString();
     }
 
+    /**
+     * Formats a remaining time in seconds. A negative seconds count is shown as "00:00" instead of
+     * being formatted; zero and above go to DateTimeUtils.getHourMinute.
+     */
+    private static String formatRemainingTime(int seconds) {
+        return seconds < 0 ? "00:00" : DateTimeUtils.getHourMinute(seconds);
+    }
+
     public String getAvailableTimeInHrs() {
-        // A negative seconds count is shown as "00:00" instead of being formatted; zero and above
-        // go to DateTimeUtils.getHourMinute.
-        return availableBreakTimeInSec < 0 ? "00:00" : DateTimeUtils.getHourMinute(availableBreakTimeInSec);
+        return formatRemainingTime(availableBreakTimeInSec);
     }
 
     public String getCycleTimeInHrs() {
-        return availableCycleTimeInSec < 0 ? "00:00" : DateTimeUtils.getHourMinute(availableCycleTimeInSec);
+        return formatRemainingTime(availableCycleTimeInSec);
     }
 
     public String getDriveTimeInHrs() {
-        return availableDriveTimeInSec < 0 ? "00:00" : DateTimeUtils.getHourMinute(availableDriveTimeInSec);
+        return formatRemainingTime(availableDriveTimeInSec);
     }
 
     public int getDriveLeft() {
@@ -198,7 +204,7 @@
     }
 
     public String getShiftTimeInHrs() {
-        return availableShiftTimeInSec < 0 ? "00:00" : DateTimeUtils.getHourMinute(availableShiftTimeInSec);
+        return formatRemainingTime(availableShiftTimeInSec);
     }
 
     public String getStatusText() {
